Push notifications do not reach users on Android 8.0 and later. The service builds its notifications without a notification channel, so those system versions silently drop them. The sound and vibration set on the notification are also ignored there. On Android 12 and later, the pending intent is created without stating whether it is mutable, which the system rejects for apps targeting that version.

Messages that carry a notification payload should appear again on every supported Android version. They should keep the default notification sound, the same vibration pattern and tap-to-open behaviour. Users should be able to manage these notifications from the system settings.

Today `onMessageReceived` logs the sender and payloads. When the message has a notification part, it passes the title and body to `sendNotifications`. That method builds a notification with `new NotificationCompat.Builder(this)`, which is the constructor without a channel id. It sets a ticker, the launcher icon, the default notification sound and a vibration pattern of five 1000 ms entries, then posts it under id 0. The content intent comes from `PendingIntent.getActivity` with only `FLAG_UPDATE_CURRENT`, and the request code is taken from the low bits of the current time.

The first problem is the missing channel. From Android 8.0 (API 26) every notification must name a channel. A notification without one is not shown; the system only logs a warning. On such a device, a message whose notification part has title "Merhaba" and body "Test" walks the whole path: `sendNotifications("Test", "Merhaba")` builds the notification and `notify(0, noti)` is called, yet nothing appears. The same happens in `sendNotification`, which also uses the channel-less builder. Even if a channel existed, `setSound` and `setVibrate` on the builder have no effect on those versions. Sound and vibration belong to the channel, so they have to be set there as well.

The second problem is the pending intent flags. When an app targets Android 12 (API 31) or later, `PendingIntent.getActivity` throws `IllegalArgumentException` unless the flags include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. `FLAG_UPDATE_CURRENT` alone, and `FLAG_ONE_SHOT` alone in `sendNotification`, both fall into that case. Once the app is built against that target, the service would crash in `onMessageReceived` instead of posting anything. Both problems share one root: the notification path is written for pre-8.0 behaviour. I want to bring it up to date in one go, so that a message with a notification payload reliably shows up.

I will add a channel with a fixed id and a readable name and pass that id to both builders through `NotificationCompat.Builder(this, CHANNEL_ID)`. A private helper creates the channel when needed. It returns immediately below `Build.VERSION_CODES.O`, because the class does not exist there. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates a `NotificationChannel` at `IMPORTANCE_DEFAULT`, sets the default notification ringtone with `AudioAttributes` for a notification sound, enables vibration with the same pattern, and registers it. I call the helper right after getting the `NotificationManager` in each sending method and before `notify`. Building the `Notification` does not need the channel to exist, so the order of the builder and the manager lookup stays as it is.

I chose `IMPORTANCE_DEFAULT` over `IMPORTANCE_HIGH` on purpose. Before 8.0 the builder here never raises the priority, so the notification plays a sound but does not pop up over other apps. Default importance gives the same behaviour on newer devices. High importance would turn every push into a heads-up banner, which is a behaviour change nobody asked for.

The vibration pattern is now needed in two places: the builder for older devices and the channel for newer ones. I move it into a constant so the two cannot drift apart. The comment above the builder currently implies that the builder alone controls sound and vibration. I extend it to say that from 8.0 on the channel carries them. The channel name is a hardcoded string in the same language as the project's log messages. It is the only user-visible text this adds, and I cannot add a string resource to this file alone.

The flag handling could be done inline with `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. However, `FLAG_IMMUTABLE` only exists from API 23. A small helper adds it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise returns the flags unchanged. Both call sites go through it, keeping their own base flag: update-current for `sendNotifications`, one-shot for `sendNotification`.

Immutable is the right choice over mutable. Both intents are explicit, naming a class directly, and nothing ever fills in extras when the pending intent fires. Immutability therefore costs nothing and is the setting the platform recommends.

I also looked at simply raising the minimum SDK or using the two-argument builder without creating a channel. The first is outside this file's reach. The second would just move the silent drop: posting to a channel id that was never created is also discarded. So the channel has to be created here, lazily, on the path that posts.

Edge cases. On a fresh install the first message with a notification part creates the channel. Later messages skip creation because `getNotificationChannel` finds it. If the user has turned the channel's sound or vibration off, `createNotificationChannel` would not override that anyway, and the existence check keeps us from even trying. That is the intended division of control.

On a 7.0 device the helper returns at once. The builder's sound and vibration apply as before, and the only difference is that the pending intent is immutable. On 5.1 and below the flag helper leaves `FLAG_UPDATE_CURRENT` alone, so behaviour there is identical to today. The id 0 replacement behaviour, the time-based request code, auto-cancel and the target activities are untouched. In particular, `sendNotification` still points at `NoSuchFieldException.class`. That method is not called from `onMessageReceived`, and correcting its target is a separate matter. Data-only messages are still only logged. The runtime notification permission on Android 13 is also a separate concern and is not handled here.

For tests, the existing Robolectric setup that builds the service is the natural place. Running under SDK 26 or later, a case should deliver a `RemoteMessage` with a notification part through `onMessageReceived`. It should then assert that the `NotificationManager` has a channel with the fixed id, default importance, vibration enabled and the expected pattern. It should also assert that exactly one notification is posted under id 0 with that channel id and the given title and body.

A second case under an older SDK, such as 24, should show the notification posted with no channel created. A third, under SDK 31, should confirm that posting does not throw and that the content intent is immutable. Existing tests that only create and start the service are not affected, because creating the channel happens only when a message is actually turned into a notification.

@@ -6,12 +6,15 @@
 package kay.beyaz.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,10 @@
 
 
 	private static final String TAG = "MyFirebaseMsgService";
+	// From Android 8.0 every notification must name a channel, otherwise the system drops it.
+	private static final String CHANNEL_ID = "kay_beyaz_bildirimler";
+	private static final String CHANNEL_NAME = "Bildirimler";
+	private static final long[] VIBRATE_PATTERN = {1000,1000,1000,1000,1000};
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -58,26 +65,64 @@
 		// The low 28 bits of the current time give each PendingIntent a distinct request code;
 		// FLAG_UPDATE_CURRENT refreshes the intent if a code repeats.
 		int requestID = (int)(System.currentTimeMillis() & 0xfffffffL);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,requestID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,requestID,intent,
+				pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// The vibrate pattern alternates 1000 ms pauses and 1000 ms vibrations, and auto-cancel
-		// removes the notification once it is tapped.
-		Notification noti = new NotificationCompat.Builder(this)
+		// removes the notification once it is tapped. From Android 8.0 the channel carries the
+		// sound and vibration instead of the builder.
+		Notification noti = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setTicker(body)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setSound(alarmSound)
-				.setVibrate(new long[]{1000,1000,1000,1000,1000})
+				.setVibrate(VIBRATE_PATTERN)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager);
 		// The fixed id 0 makes each new notification replace the one shown before it instead of
 		// stacking.
 		notificationManager.notify(0,noti);
+	}
+
+	/**
+	 * Creates the notification channel on Android 8.0 and later if it does not exist yet. The
+	 * channel plays the default notification sound and vibrates with the same pattern the
+	 * builder uses on older versions. Settings the user changed on an existing channel are kept.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Adds FLAG_IMMUTABLE where the platform knows it; Android 12 and later reject a
+	 * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+	 */
+	private static int pendingIntentFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
@@ -89,10 +134,10 @@
 		Intent intent = new Intent(this, NoSuchFieldException.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle("FCM Message")
 				.setContentText(messageBody)
 				.setAutoCancel(true)
@@ -101,6 +146,7 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		ensureNotificationChannel(notificationManager);
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
 
